Unregistering a Bukkit command from this listener currently wipes the command's executor and tab completer unconditionally. If another handler took the command over after this listener registered, unregistering silently disables that handler. If the command had its own tab completer or executor before this listener took it, that handler is lost for good.

Unregistering should undo exactly what registering did. It should hand back whatever handlers the command had before, and it should leave alone any command whose handlers no longer belong to this listener. This keeps reloads and the handing of commands between components from breaking commands.

Registering sets this listener as both executor and tab completer on the plugin command. It looks the command up through `plugin.getCommand(commandName)` three times and keeps no record of what was set there before. Unregistering looks the command up again and calls `setExecutor(null)` and `setTabCompleter(null)` without checking who currently holds them. The comment there even says the command is left "with no handler". In Bukkit, `setExecutor(null)` really falls back to the owning plugin's own `onCommand`, so that comment is not quite right either.

This is a problem in two situations. First, if a command had a tab completer before this listener was registered on it, unregistering sets the completer to null instead of restoring it, so the command stops completing. The same applies to an executor, though that mostly means the plugin's default. Second, if two components share a command name and the second registers after the first, the first component's unregister now tears down the second component's handler. Nothing in `unregisterBukkitCommand` checks whether `this` is still the executor.

The fix is to make registration and unregistration symmetric. On register, I remember the executor and completer that were on the command before this listener took it. On unregister, I only touch a handler if it is still this listener. I put back whatever was remembered for it and then forget the remembered entry.

I keep the remembered handlers in two `HashMap`s on the instance, one for executors and one for completers. I use two maps rather than one map of pairs because the executor and the completer are checked and restored independently. Something else may have replaced only the completer, and then only the executor should be handed back. `HashMap` accepts null values, which matters because a command with no completer returns null from `getTabCompleter()`. That null is a legitimate "previous" value to restore.

I key the maps by the `PluginCommand`'s own `getName()` rather than by the `commandName` argument. `getCommand` also resolves aliases, so registering with an alias and unregistering with the real name, or the reverse, still finds the same entry. This matches how `onCommand` already relies on the registered name rather than the typed label.

While doing this I fetch the `PluginCommand` once into a local in both methods instead of calling `plugin.getCommand` repeatedly. That needs the `PluginCommand` import. The local is needed anyway to call `getExecutor()` and `getTabCompleter()` alongside the setters. Both getters are part of the Bukkit API the file already uses.

There is one edge case in register: registering the same listener twice. If I recorded the previous handlers blindly, the second call would record `this` as the "previous" executor. Unregistering would then "restore" this listener and never actually let go. So I only record a previous executor when the current one is not `this`, and likewise for the completer. A repeated register keeps the first, real previous handler.

In unregister, when the listener is still the executor but nothing was remembered, the map lookup returns null. This happens when unregister is called for a command that was handed back to this listener by another instance, or was never registered through this path. `setExecutor(null)` then behaves exactly as it does today and falls back to the plugin. The same goes for the completer with null. So the old behaviour survives as the fallback for unknown commands, and only the cases that were wrong change. I drop the remembered entries after unregistering whether or not I restored anything. If someone else has taken the command over, my saved handlers are stale and must not be restored later.

For the log line under `CommandConfig.isLogCommands()`, I keep the existing "Unregistered Bukkit command listener for: " text for the case where something was actually handed back. When neither handler belonged to this listener, I log that the command was left unchanged, so a confusing no-op is visible when command logging is on. The `try`/`catch` with its severe message stays as it is, and so does the plugin.yml warning and early return in register.

Here is a worked example. Say command `foo` has tab completer `X` set by another part of the plugin, and this listener then registers on `foo`. Under the present code, `unregisterBukkitCommand("foo")` leaves the executor as the plugin and the completer as null, so `X` is gone. Under the new code, register records the executor as the plugin and the completer as `X`. Unregister sees that both are still `this` and sets the executor back to the plugin and the completer back to `X`.

A second example: listener A registers `bar`, then listener B registers `bar`. Today `A.unregisterBukkitCommand("bar")` nulls B's executor and completer. With the change, A sees that `getExecutor()` is B, not A, and changes nothing. It logs that the command was left unchanged and forgets its own stale record.

A test should pin down four things. Restoring a pre-existing completer after a register/unregister cycle. Not touching a command whose executor has since been replaced by another listener. A double register followed by a single unregister actually releasing the command. Unregister on a never-registered command leaving it unchanged. I also update both Javadocs and the comment in unregister, since the "with no handler" wording would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,13 @@
 package com.cyvivik.core.commands;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -15,6 +18,10 @@
 
     private final CommandManager commandManager;
     private final JavaPlugin plugin;
+
+    /** Handlers each command had before this listener took it over, keyed by the command's registered name */
+    private final Map<String, CommandExecutor> previousExecutors = new HashMap<>();
+    private final Map<String, TabCompleter> previousCompleters = new HashMap<>();
 
     public CommandListener(CommandManager commandManager, JavaPlugin plugin) {
         this.commandManager = commandManager;
@@ -59,21 +66,33 @@
     }
 
     /**
-     * Register this listener as a Bukkit command handler
+     * Register this listener as a Bukkit command handler.
+     * The executor and tab completer the command had before are remembered so that
+     * unregistering can hand them back.
      * @param commandName The name of the Bukkit command to register for
      */
     public void registerBukkitCommand(String commandName) {
         // Any failure is logged and swallowed, so a bad command name never stops plugin startup.
         try {
             // Check if command is declared in plugin.yml
-            if (plugin.getCommand(commandName) == null) {
+            PluginCommand pluginCommand = plugin.getCommand(commandName);
+            if (pluginCommand == null) {
                 plugin.getLogger().warning("Command '" + commandName + "' is not registered in plugin.yml");
                 return;
             }
 
+            // Remember the current handlers, unless they are already this listener (repeated register)
+            String key = pluginCommand.getName();
+            if (pluginCommand.getExecutor() != this) {
+                previousExecutors.put(key, pluginCommand.getExecutor());
+            }
+            if (pluginCommand.getTabCompleter() != this) {
+                previousCompleters.put(key, pluginCommand.getTabCompleter());
+            }
+
             // Register as executor and tab completer
-            plugin.getCommand(commandName).setExecutor(this);
-            plugin.getCommand(commandName).setTabCompleter(this);
+            pluginCommand.setExecutor(this);
+            pluginCommand.setTabCompleter(this);
 
             if (CommandConfig.isLogCommands()) {
                 plugin.getLogger().info("Registered Bukkit command listener for: " + commandName);
@@ -85,19 +104,39 @@
     }
 
     /**
-     * Unregister this listener from a Bukkit command
+     * Unregister this listener from a Bukkit command.
+     * Only handlers still held by this listener are released; each is replaced by whatever the
+     * command had before this listener registered. Handlers set by others since are left alone.
      * @param commandName The name of the Bukkit command to unregister from
      */
     public void unregisterBukkitCommand(String commandName) {
         try {
-            if (plugin.getCommand(commandName) != null) {
-                // Clearing the executor and completer leaves the plugin.yml command declared but
-                // with no handler.
-                plugin.getCommand(commandName).setExecutor(null);
-                plugin.getCommand(commandName).setTabCompleter(null);
+            PluginCommand pluginCommand = plugin.getCommand(commandName);
+            if (pluginCommand != null) {
+                String key = pluginCommand.getName();
+                boolean released = false;
+
+                // Hand back the earlier handlers; with none remembered, null lets Bukkit fall back
+                // to the plugin's own executor and to no tab completer.
+                if (pluginCommand.getExecutor() == this) {
+                    pluginCommand.setExecutor(previousExecutors.get(key));
+                    released = true;
+                }
+                if (pluginCommand.getTabCompleter() == this) {
+                    pluginCommand.setTabCompleter(previousCompleters.get(key));
+                    released = true;
+                }
+
+                // Whatever was remembered is now either restored or stale
+                previousExecutors.remove(key);
+                previousCompleters.remove(key);
 
                 if (CommandConfig.isLogCommands()) {
-                    plugin.getLogger().info("Unregistered Bukkit command listener for: " + commandName);
+                    if (released) {
+                        plugin.getLogger().info("Unregistered Bukkit command listener for: " + commandName);
+                    } else {
+                        plugin.getLogger().info("Command '" + commandName + "' is not handled by this listener; left unchanged");
+                    }
                 }
             }
 
